When a live quote or order-book update fails on the futures market page, the error log only says "initObserve: ", with the same text for both feeds and no exception, payload or page state. Quotes skipped because tab data is not ready leave no trace at all. Failures should be diagnosable from the log.

Both quote observers in initObserve wrap their work in a try/catch that logs the constant text "initObserve: " and drops the exception. The snapshot path and the order-book path print exactly the same line, so the log cannot even say which feed failed. Neither the stack trace nor the quote that triggered it is kept. Each observer also returns early when baseData is null while marketTabBeans has rows, and that early return is silent, so a quote dropped there looks the same as one that was never received.

I want each failure line to name its feed and carry the exception, the incoming payload and a short summary of the state the lookup depends on. That state is whether baseData is set, the group count, the visible and order-book subscription sizes, and foldFlag. Both observers need the same summary, so I will put it in one small private helper beside initObserve instead of building the string twice. LogUtils.eTag is already used with a tag and varargs content in this file, so I pass the exception as an extra argument and need no new import. I also log the early-return case with the group count.

Behaviour must not change. The early return still happens, and the catch still swallows the exception, so no quote handling changes. Only the log output differs. String concatenation of quoteSnapshot and quoteOrderBookData depends on their toString, which is probably a readable message dump for these quote types. It cannot throw on a null value. The comment above the snapshot observer says exceptions are "logged and dropped". That stays true, but I will note that the cause and page state are now included.

Take an example: updateOrderBookPrice throws a NullPointerException. Today the log shows only "initObserve: ", the same as a failed snapshot. With the change, the log line starts with "order book update failed (baseData=true, groups=…". It then shows the visible and order-book counts, foldFlag and the book payload, followed by the stack trace. Now take a snapshot that arrives while baseData is null and rows exist. Today nothing is printed. With the change, the log says it was skipped and gives the group count.

@@ -380,18 +380,32 @@
 
     }
 
+    /**
+     * Summarises the state the quote position lookup depends on, for error logs.
+     */
+    private String quoteStateForLog() {
+        return "baseData=" + (baseData != null)
+                + ", groups=" + marketTabBeans.size()
+                + ", visible=" + pushList.size()
+                + ", orderBook=" + orderBookPushList.size()
+                + ", foldFlag=" + foldFlag;
+    }
+
     private void initObserve() {
         // Skips quotes while rows exist but baseData is unset, since the position lookup depends
-        // on baseData; any exception during the update is logged and dropped.
+        // on baseData; any exception during the update is logged with its cause and the page
+        // state, then dropped.
         futureMarketViewModel.snapshotLiveData.observe(this, quoteSnapshot -> {
             if ((baseData == null) && (CollectionUtils.isNotEmpty(marketTabBeans))) {
+                LogUtils.eTag(TAG, "snapshot skipped, baseData not ready, groups=" + marketTabBeans.size());
                 return;
             }
 
             try {
                 updateSnapshotData(quoteSnapshot);
             } catch (Exception e) {
-                LogUtils.eTag(TAG, "initObserve: ");
+                LogUtils.eTag(TAG, "snapshot update failed (" + quoteStateForLog() + "), quote: "
+                        + quoteSnapshot, e);
             }
 
         });
@@ -399,6 +413,7 @@
         futureMarketViewModel.orderBookLiveData.observe(this, quoteOrderBookData -> {
 
             if ((baseData == null) && CollectionUtils.isNotEmpty(marketTabBeans)) {
+                LogUtils.eTag(TAG, "order book skipped, baseData not ready, groups=" + marketTabBeans.size());
                 return;
             }
             try {
@@ -412,7 +427,8 @@
                 }
 
             } catch (Exception e) {
-                LogUtils.eTag(TAG, "initObserve: ");
+                LogUtils.eTag(TAG, "order book update failed (" + quoteStateForLog() + "), book: "
+                        + quoteOrderBookData, e);
             }
 
         });
